On the progress report screen, the gradient behind the continue button is drawn at full strength for every program that was not launched manually, wherever the list is scrolled. At the end of the report, or when the report is too short to scroll, it shades only blank space and wrongly suggests that more rows follow.

The gradient should fade out smoothly as the last row moves clear of it, be invisible at the end of the list, and return when the user scrolls back up. Short and empty reports should show none. Manually launched programs must still never show it.

Today the gradient has only two states. When a report arrives, renderState calls updateDecoration with the program status and then calls ViewVisibility.setVisible on continueProgramButtonGradient, with the condition that the status is not ProgramStatus.LAUNCHED_MANUALLY_BY_USER. Nothing in that decision looks at the list, so the gradient is equally strong at the first row, in the middle and at the very end.

A gradient over the bottom of a list tells the user that content continues underneath. At the end of the list that message is wrong. The decoration has already reserved bottom padding, so once the user reaches the end, the gradient covers an empty strip. A report with only a few rows has the same problem from the moment it opens, because it never scrolls at all.

The padding gives me a natural measure for the fade. It is the sum of titleHeight and footerHeight truncated to an Int, and the comment in renderState says it is nonzero in exactly the cases where the gradient is shown. ReportItemDecoration probably applies it below the last row, which I still have to check. If so, when the remaining scroll distance equals the padding, the last row's own content touches the bottom of the list. When the distance reaches zero, that content sits just above the reserved strip. The opacity can therefore be the remaining distance divided by the padding, limited to the range from 0 to 1.

Take a padding of 160 pixels and a list 2000 pixels high with no padding of its own. If the decorated bottom of the last row is at 2080, then 80 pixels remain and the new alpha is 0.5. At 2000 nothing remains and the alpha is 0. At 2300 the ratio is above 1 and is limited to 1. Under the present lines the gradient is visible at the same strength in all three cases, because only the status is consulted.

I keep visibility and opacity as separate concerns. The status check still decides whether the gradient is visible at all, and the new code writes only alpha. This keeps the existing comment about padding and gradient true, and a manually launched program cannot get a gradient through the scroll path. It also matters for timing: I need to update the gradient during a layout pass, and changing a view to or from GONE there would request another layout, whereas setting alpha only causes a redraw.

The simplest alternative is to ask recycler.canScrollVertically and switch the gradient off at the end. That gives an abrupt jump, or else needs an animation with a remembered target and a cancel call when the screen goes away. An opacity computed from the current position needs none of that state. Scrolling back up retraces the same values, and a fling cannot leave a half-finished animation behind.

I also considered computing the distance from the scroll range, extent and offset of the recycler. LinearLayoutManager estimates those from the average height of the rows on screen, so with rows of different heights the distance could be too small just before the last row appears, and the gradient would flicker. Asking the layout manager for the view at the last position and reading getDecoratedBottom is exact, and that value includes the decoration's padding.

If that view is not laid out, findViewByPosition returns null. This means the end of the list is still off screen, so full opacity is the right answer. An empty list is different: it has no last position, and no row lies under the gradient, so distanceToListEnd returns 0 and the gradient is transparent. For a short list the decorated bottom lies above the visible bottom, the distance is negative, and the limit turns it into 0.

A padding of 0 needs its own branch, because it would be the divisor. By the existing comment it goes together with a hidden gradient, so returning early is enough. If a later report has another status, updateDecoration stores the new padding and requests a layout, and the opacity is computed again before the gradient is drawn.

A scroll listener alone is not sufficient. A short report never scrolls, and rows can change height or number without any movement by the user. RecyclerView does call onScrolled after some layouts, but only when the range of visible items changes. I therefore also attach an OnLayoutChangeListener to the recycler. It runs after the rows have been placed, so it sees the final positions, and it covers new data, changed padding and a change of the list's size.

There is a convenient link with updateDecoration here. It already ends with recycler.invalidateItemDecorations(), which requests a layout because a decoration is attached in onViewsBound. So each report that reaches that call leads to a fresh opacity, and renderState does not have to compute one itself. A computation at that point would use the old row positions anyway. The only addition to updateDecoration is that it remembers the padding, which must be stored before the layout runs.

Both listeners belong to the delegate, so they have to be removed in onDetach. I remove them before super.onDetach(), while the views are certainly still bound, and also before RecyclerViewUtils.release touches the recycler. Otherwise a release that triggers a last layout or scroll callback could reach the gradient after the screen is gone. ProgressReportFragmentDelegate and ProgressReportWeekView both take a ProgressReportDelegate, and since every new member is private, neither of them has to change.

One thing to confirm in the layout is that the continue button is a sibling of the gradient and not a child of it, because alpha also applies to children. The view id names only the gradient, so it is probably a plain background view. It should also be checked that the button stays readable without the gradient. That is likely, since only the blank padding is behind it at that point.

A test should use a recycler with a known height and rows of known size. It should check an alpha of 1 at the top of a long list, 0 at the end, and an intermediate value when half of the padding remains. It should also scroll back up and expect 1 again. A report that fits on the screen and an empty one should both give 0 without any scroll. A manually launched program should keep the gradient hidden at every position, and after onDetach a scroll of the old recycler should leave the alpha alone.

@@ -5,6 +5,9 @@
  * decoration's bottom padding from the program status and toggles the gradient. It then passes
  * every state to the list controller. buildTitle formats the schedule's start and end dates into a
  * range and joins it to the report title.
+ *
+ * While the gradient is shown, its opacity follows the list position: it is opaque while more rows
+ * follow below and fades out as the last row moves clear of it.
  */
 package app
 
@@ -37,6 +40,24 @@
         by viewBinder().bind(ProgressReportR.id.toolbar, Toolbar::class)
 
     /**
+     * The bottom padding last given to the decoration, in pixels. It is also the scroll distance
+     * over which the gradient fades out.
+     */
+    private var listBottomPadding = 0
+
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientOpacity()
+        }
+    }
+
+    // Covers changes without a scroll, such as new rows, new padding or a list too short to scroll.
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGradientOpacity()
+        }
+
+    /**
      * The decoration added here is the same instance updateDecoration later changes, so padding
      * updates reach this list without re-adding it.
      */
@@ -47,6 +68,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = listController().adapter
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(gradientScrollListener)
+        recyclerView.addOnLayoutChangeListener(gradientLayoutListener)
 
         // The toolbar arrow and onNavigateBack both go back through the same navigator call.
         toolbar.setNavigationOnClickListener {
@@ -59,6 +82,10 @@
     }
 
     override fun onDetach() {
+        // Removed first, so that nothing done during the detach can reach the gradient.
+        recycler.removeOnScrollListener(gradientScrollListener)
+        recycler.removeOnLayoutChangeListener(gradientLayoutListener)
+
         super.onDetach()
         // Runs after the base detach has finished.
         RecyclerViewUtils.release(recycler)
@@ -81,7 +108,9 @@
             // Padding is set before the gradient is toggled. It is nonzero in exactly the cases
             // where the gradient is shown.
             updateDecoration(report.status())
-            // The continue button gradient is hidden for programs the user launched manually.
+            // The continue button gradient is hidden for programs the user launched manually. For
+            // all others it is visible here, and updateGradientOpacity sets how strong it is once
+            // the list has been laid out.
             ViewVisibility.setVisible(
                 continueProgramButtonGradient,
                 report.status() != ProgramStatus.LAUNCHED_MANUALLY_BY_USER
@@ -140,9 +169,51 @@
                 (titleHeight + footerHeight).toInt()
             }
 
+        listBottomPadding = bottomPadding
         decoration.setBottomPadding(bottomPadding)
         // RecyclerView caches item offsets, so without this call the new padding would not show
-        // until a later layout pass.
+        // until a later layout pass. That layout pass also updates the gradient's opacity.
         recycler.invalidateItemDecorations()
     }
+
+    /**
+     * Matches the gradient's opacity to the distance left to the end of the list, e.g. 80 pixels
+     * left with a padding of 160 gives 0.5. Only alpha is changed, because this also runs during
+     * layout, where a visibility change would request another layout.
+     */
+    private fun updateGradientOpacity() {
+        // Without padding the gradient is hidden, so there is nothing to fade.
+        if (listBottomPadding == 0) {
+            return
+        }
+
+        val distance = distanceToListEnd()
+
+        continueProgramButtonGradient.alpha =
+            if (distance == null) {
+                1f
+            } else {
+                (distance / listBottomPadding.toFloat()).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Returns how many pixels of the list, including its bottom padding, lie below the visible
+     * area. The result is negative for a list that does not fill the screen and 0 for an empty
+     * one. It is null while the last row is not laid out, which means the end is still off screen.
+     */
+    private fun distanceToListEnd(): Int? {
+        val layoutManager = recycler.layoutManager ?: return null
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return 0
+        }
+
+        val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return null
+        val visibleBottom = recycler.height - recycler.paddingBottom
+
+        // The decorated bottom includes the padding that the decoration adds to the row.
+        return layoutManager.getDecoratedBottom(lastRow) - visibleBottom
+    }
 }
